The report-input dialog treats a message made only of spaces as real text, so pressing confirm submits a blank report. Confirm should handle such input like an empty field: ask for input and stay open. Reports with actual content must arrive exactly as typed.

The confirm handler reads the field into content and lets it through whenever TextUtils.isEmpty says it is not empty. That check only rejects null or a length of zero, and the comment above it admits that a single space counts as text. The header describes the same rule: confirm hands the text to the callback if it is non-empty, otherwise a toast asks for input and the dialog stays open. For a report, whitespace carries no more information than an empty field, so it belongs on the toast side of that rule.

The shortest remedy is to call trim on content before the check, but trim only strips characters up to the ordinary space. This dialog probably serves Chinese input, where the keyboard easily produces the full-width space U+3000, and trim leaves that in place. I therefore want a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes.

With " " in the field, the present condition is true and the callback receives " "; under the new condition isBlank returns true, so the confirm branch is skipped. The same goes for "\u3000\n". An input of "" still fails the condition, because the loop never runs and isBlank returns true. With " spam " the loop stops at the "s", and confirm still gets " spam " with its outer spaces, since the call reads the field again and I leave that argument alone. Trimming what is delivered would be a separate decision about the callback's data.

An emoji is safe when examined char by char, because neither half of a surrogate pair is a space. Zero-width characters such as U+200B are not classed as spaces by either method and still pass, which I accept. The header and the inline comment both need to state the new rule. A test should pin down that "", " ", "\u3000" and "\u00A0" never reach the callback, and that " spam " arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Report-input dialog. init inflates a layout with an edit field and two buttons and wires them,
  * and showDialog sets optional button texts and shows the dialog. Confirm passes the entered text
- * to the callback and dismisses only if the text is non-empty; otherwise a toast asks for input
+ * to the callback and dismisses only if the text is not blank; otherwise a toast asks for input
  * and the dialog stays open. Cancel calls the callback with the edit field and always dismisses.
  */
 package com.valtenor.saic.dialog;
@@ -59,9 +59,9 @@
             @Override
             public void onClick(View v) {
                 String content = tvContent.getText().toString();
-                // TextUtils.isEmpty rejects only null or length 0, so input of a single space " "
-                // counts as text and is accepted.
-                if(!TextUtils.isEmpty(content)){
+                // Input made only of whitespace is treated like an empty field; any other text is
+                // passed on exactly as typed.
+                if(!isBlank(content)){
                     if(inputConfirmDialogCallback !=null){
                         // Passes the field as well, so the callback can read or clear it itself.
                         inputConfirmDialogCallback.confirm(tvContent, tvContent.getText().toString());
@@ -85,6 +85,20 @@
         });
 
 
+    }
+
+    /**
+     * True for empty text and for text of whitespace only, including the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InputConfirmDialog(Activity activity) {
